The Edit menu places its separators without regard to which items really end up in it. An item can be refused when the menu is built, and if a whole group is missing, the menu opens with a separator, shows two in a row, or ends with one. With every item refused, only separators remain.

Separators should appear only between two groups that each have at least one item, on every platform and also when the preferences item is the one refused. A menu with all its items must look exactly as it does today.

The constructor treats the Edit menu as fixed groups: undo and redo, select all, the clipboard items with move, and off Mac OS X the preferences item. After the first two groups it calls addSeparator outright. That is right only as long as every group contributes something. CreateItem answers with a boolean, though, and the existing comment says redo relies on that answer for its extra key binding, so an item that does not get created is a case the code already expects.

The preferences block shows the same expectation. It asks whether getMenuComponentCount is different from zero before it adds its separator, and its comment promises that preferences never sits below a separator that opens the menu. The promise does not hold. The two earlier addSeparator calls have already put components into the menu, so the count is nonzero even when not one item was created. The check counts separators as content, which is the root of the problem.

Take a platform other than Mac OS X where undo and redo are both refused and the rest is created. Today the menu holds a separator, select all, a separator, cut, copy, paste, move, a separator and preferences: nine components, the first of them a separator. With the rule I want, the first separator is skipped because the menu is still empty at that point, and eight components remain, beginning with select all.

Now take only select all as refused. Today redo is followed by two separators and then cut. With the new rule the second request finds that the menu already ends in a separator and does nothing, so one separator stands between redo and cut. If everything including preferences is refused, the present code leaves three separators and no item at all; afterwards the menu is empty.

The end of the menu needs its own treatment. On Mac OS X, if cut, copy, paste and move are all refused, the separator after select all has nothing below it. Off Mac OS X the same happens when preferences is refused, because its separator goes in before CreateItem is asked. When a separator is added I can't know yet whether anything will follow, so the constructor has to look at the last component once all groups are done and take it away if it is a separator. That step belongs after the platform check, so that both kinds of platform pass through it.

I considered collecting the boolean results of CreateItem per group. It would touch every call, and it still would not settle the order: CreateItem is called after the separator is already in place, so the result arrives too late to decide on the separator above the item. Looking at what the menu actually contains answers the question directly, and it covers the opening, doubled and closing cases with one small test on the last component.

Another way would be to insert the separator afterwards at a remembered index. I prefer to keep creating separators through addSeparator, as the constructor does now. If a parent class has its own version of that method, it keeps its say, and nothing changes in how a separator is made. The test for the last component uses JSeparator, since the separator Swing puts into a menu is a subclass of it; that takes one more import.

For a menu whose items are all created, nothing moves. Each group separator is requested when the last component is a menu item, so it is added in the same place as before, and the last component at the end is an item, so nothing is taken away. The menu bar constructs this menu with the context and a flag and hands it out through a getter; the constructor signature stays as it is, so that code needs no change. What it can notice is a smaller component count when a group is empty.

Some comments have to follow. The one above the preferences separator should state the rule that now really holds, and the class description should say that an empty group leaves no separator. The note on the ignored CreateItem result stays correct, but it is a good spot to say that the separators go by the menu's contents, because a reader may otherwise wonder why a refused undo is not handled there.

A test should build the menu with chosen items refused and check the component sequence: first group missing, middle group missing, last group missing on each kind of platform, preferences alone refused, and everything refused. In each case no separator may be first, last or next to another. One more case with all items present should pin down today's order. How a test gets CreateItem to refuse an item probably depends on the context it is given, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the Edit menu. Undo, redo, select all, cut, copy, paste and move are not created here but
  * fetched by name from the owning frame with getCommandAction. The constructor gives each of them
  * a localized name and an accelerator, then passes it to the inherited CreateItem. Separators
- * split the undo/redo, select-all and clipboard groups. Off Mac OS X a preferences item is
- * appended, backed by the inner EdtAction, which finds the frame, shows a busy state on its
- * content pane and calls the context's ShowPreferences.
+ * split the undo/redo, select-all and clipboard groups; a group that ends up without any item
+ * leaves no stray separator behind. Off Mac OS X a preferences item is appended, backed by the
+ * inner EdtAction, which finds the frame, shows a busy state on its content pane and calls the
+ * context's ShowPreferences.
  */
 package com.ralletor.bg.core.server.ui.pilot2.menus;
 
@@ -27,6 +28,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class PL_TEditMenu
@@ -61,7 +63,8 @@
         this.iAcUndo.putValue("ActionCommandKey", "undo");
         this.iAcUndo.setDefaultActionText(Loc.translate("p.m.UNDO"));
         // CreateItem's boolean result is ignored here; only redo below uses it, to decide on the
-        // extra key binding.
+        // extra key binding. An item that was not created is simply missing from the menu, and the
+        // separators further down go by what the menu really holds.
         this.CreateItem(this.iAcUndo, "undo");
         this.iAcRedo = tFrame.getCommandAction("redo");
         this.iAcRedo.putValue("Name", Loc.translate("p.m.REDO"));
@@ -78,7 +81,9 @@
             defaultInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "redo");
             this.getActionMap().put("redo", this.iAcRedo);
         }
-        this.addSeparator();
+        // Skipped when neither undo nor redo was created, so the menu never opens with a
+        // separator.
+        this.addGroupSeparator();
         this.iAcSelectAll = tFrame.getCommandAction("selectall");
         this.iAcSelectAll.putValue("Name", Loc.translate("p.m.SELECTA"));
         this.iAcSelectAll.putValue("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -89,7 +94,8 @@
         this.iAcSelectAll.addAlternateActionName("selectAll");
         this.iAcSelectAll.addAlternateActionName("select-all");
         this.CreateItem(this.iAcSelectAll, "selectall");
-        this.addSeparator();
+        // Skipped when select all was not created, so two separators never follow each other.
+        this.addGroupSeparator();
         // Cut, copy and paste are looked up by BG_TCommandAction constants instead of literals,
         // and unlike undo, redo and select all, no ActionCommandKey is set on them here.
         this.iCutAction = tFrame.getCommandAction(BG_TCommandAction.CUT_ACTION);
@@ -115,16 +121,40 @@
         this.iMoveAction.setHideActionText(true);
         this.CreateItem(this.iMoveAction, "move");
         if (!BG_TSystem.MAC_OS_X) {
-            // A separator is added only when the menu already holds at least one component, so the
+            // A separator is added only when the menu already ends with an item, so the
             // preferences item never sits below a separator that opens the menu.
-            if (this.getMenuComponentCount() != 0) {
-                this.addSeparator();
-            }
+            this.addGroupSeparator();
             // A null key stroke leaves the preferences item without an accelerator.
             this.iAcPreferences = new EdtAction(Loc.translate("p.m.PREFS"), null, "preferences");
             this.iAcPreferences.putValue("LongDescription", Loc.translate("p.tt.PREFS"));
             this.CreateItem(this.iAcPreferences, "preferences");
         }
+        // Whichever group came last may have stayed empty, on any platform.
+        this.removeTrailingSeparator();
+    }
+
+    /**
+     * Divides the next group of items from the ones above it. Nothing is added while the menu is
+     * empty or already ends with a separator.
+     */
+    private void addGroupSeparator() {
+        if (this.getMenuComponentCount() != 0 && !this.endsWithSeparator()) {
+            this.addSeparator();
+        }
+    }
+
+    /**
+     * Takes away the last separator when no item was created below it.
+     */
+    private void removeTrailingSeparator() {
+        if (this.endsWithSeparator()) {
+            this.remove(this.getMenuComponentCount() - 1);
+        }
+    }
+
+    private boolean endsWithSeparator() {
+        int count = this.getMenuComponentCount();
+        return count != 0 && this.getMenuComponent(count - 1) instanceof JSeparator;
     }
 
     /**
